The followed-telrorio list always caps the level icon at level 30. Any bean above 30 shows the level-30 icon, and the only way to change that is to edit the adapter. Screens that use a different number of level icons, or that want a lower ceiling, cannot choose one. The cap should be something the screen that owns the adapter can set. It should default to today's 30 so existing screens look the same, and it should never be set to a value the level list cannot serve. It should also be readable, so a screen can check what is in effect.

Today `getView` works out the icon name inline. It starts with "0". If `CommonUtils.isNumeric` accepts the bean's `getEmceelevel()`, it checks whether `Integer.valueOf` of that text is above 30. If so it takes `levelNames.get(30)`, otherwise `levelNames.get(value)`. It then looks the name up as a drawable. The 30 is a bare literal inside the bind, and the comment above it says "capped at level 30". No caller can influence it. `levelNames` comes from `IconNameList` once at construction, so the list may well hold more or fewer than 31 names. The hardcoded index only matches one particular list.

The need is a settable ceiling. I keep the default at 30 through a named constant, so the one caller that builds this adapter with context, list and params still gets identical icons without any change. I add `setMaxLevel(int)` and `getMaxLevel()` rather than a new constructor parameter. The cap is an optional display choice, and a setter leaves the existing three-argument constructor untouched. A constructor overload would also put the same validation in two places.

The setter clamps instead of trusting the value. The cap is used directly as an index into `levelNames`. A value past the end of the list would throw on the first row above the cap, and a negative one would throw as well. So anything larger than `levelNames.size() - 1` becomes the last index, and anything below zero becomes zero. One case is not covered: with an empty level list, the clamp yields zero and `get(0)` still fails. That is no worse than today, where `get(30)` or any `get(value)` fails too, so I leave it. I do not call any refresh from the setter. Rows already on screen keep their icon until the owning screen refreshes the list, and the setter's comment says so.

While moving the rule I pull it out of `getView` into a private `resolveLevelIconName(String)`. The bind already calls `getEmceelevel()` three times and parses it twice. The helper parses once and returns "0" early for non-numeric text, which keeps the bind to a single line. It is private, so nothing outside the class depends on it. The parameter is a String because the present code hands `getEmceelevel()` both to `isNumeric` and to `Integer.valueOf`, and the `"null".equals` check on the sibling field suggests these bean fields are probably text. Both the comment above the call and the comment on the "0" fallback mention the fixed 30, so I rewrite them to speak of the configurable cap.

One edge case stays exactly as before. A numeric level at or below the cap still indexes `levelNames` directly. A level that is within the cap but beyond a short list would still fail, just as `levelNames.get(value)` does today. With the clamp that can only happen when the cap equals the last index and the value is above it, and then the cap branch wins. So once the cap is clamped, no numeric level can index past the list end. That is a small safety gain that falls out of the clamp rather than being a separate goal.

Here are examples under the default. A level of "45" gives 45 > 30, so `levelNames.get(30)`, the same as the present lines. A level of "7" gives `levelNames.get(7)`, also unchanged. "abc" gives "0" in both versions. After `setMaxLevel(20)`, "45" and "25" both resolve to `levelNames.get(20)` and "7" still to `levelNames.get(7)`. After `setMaxLevel(500)` on a 31-entry list, the cap becomes 30. After `setMaxLevel(-4)` it becomes 0, so every numeric level shows `levelNames.get(0)`.

A test should pin down a few things. The default is 30, and the boundary is strict: level "30" uses index 30 directly and "31" is capped. `setMaxLevel` clamps both ways and `getMaxLevel` reports the clamped value. A non-numeric level still yields the name "0". None of the other bind behaviour is touched: the avatar URL, the last-row background, the "null" last-seen handling and the click listener all stay as they are.

@@ -36,6 +36,13 @@
 	 * list.
 	 */
 	private List<String> levelNames;
+	/** Cap used until a caller sets another one; matches the historical level-30 ceiling. */
+	private static final int DEFAULT_MAX_LEVEL = 30;
+	/**
+	 * Highest level that gets its own icon; beans above it show this level's icon. Always a valid
+	 * index into levelNames once set through setMaxLevel.
+	 */
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 
 	public FocusedTelrorioAdapter2(Context context, List<FocusedTelrorioBean> telrorioList, LinearLayout.LayoutParams itemParams) {
 		this.context = context;
@@ -43,6 +50,21 @@
 		this.itemParams = itemParams;
 		resolver = new IconNameList();
 		levelNames = resolver.getLevelNames();
+	}
+
+	/**
+	 * Sets the highest level that gets its own icon; beans above it show the icon of this level.
+	 * Values past the end of the level list become its last index, and values below zero become
+	 * zero. Rows already shown pick up the new cap when the list is next refreshed.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		int last = levelNames.size() - 1;
+		int capped = maxLevel > last ? last : maxLevel;
+		this.maxLevel = capped < 0 ? 0 : capped;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	@Override
@@ -93,13 +115,8 @@
 		} else {
 			holder.levelLayout.setBackgroundResource(R.drawable.guard_head);
 		}
-		// level icon drawable name, capped at level 30
-		String lel = "0";
-		// A non-numeric level keeps the name "0"; a level of 45 resolves to levelNames.get(30),
-		// and a level of 7 to levelNames.get(7).
-		if(CommonUtils.isNumeric(telrorioList.get(position).getEmceelevel())){
-			lel = Integer.valueOf(telrorioList.get(position).getEmceelevel()) > 30 ? levelNames.get(30) : levelNames.get(Integer.valueOf(telrorioList.get(position).getEmceelevel()));
-		}
+		// level icon drawable name, capped at maxLevel (30 unless the caller sets another cap)
+		String lel = resolveLevelIconName(telrorioList.get(position).getEmceelevel());
 		int drawableId=this.context.getResources().getIdentifier(lel,"drawable",this.context.getPackageName());
 		holder.levelIcon.setImageResource(drawableId);
 		holder.nameText.setText(telrorioList.get(position).getNickname());
@@ -115,4 +132,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable name of the level icon for a bean's level text. A non-numeric level
+	 * gives "0"; with the default cap a level of 45 resolves to levelNames.get(30), and a level of
+	 * 7 to levelNames.get(7).
+	 */
+	private String resolveLevelIconName(String level) {
+		if (!CommonUtils.isNumeric(level)) {
+			return "0";
+		}
+		int value = Integer.valueOf(level);
+		return value > maxLevel ? levelNames.get(maxLevel) : levelNames.get(value);
+	}
 }
